The bench helper used by the workbench tests repeats itself in two ways. Starting the lab, running a job and closing the lab each build their own hand-off to the event thread, and only running a job reports a failure directly. When starting or closing fails, the test sees a wrapper exception instead of the real cause. The mouse helpers also spell out the left button and its mask on every event. The helper should hand all work to the event thread one way and report any failure as it is. The mouse code should say only what differs between events.

The helper has three entry points that run work on the event thread: `open`, `on` and `close`. Each builds its own anonymous `Runnable` and passes it to `SwingUtilities.invokeAndWait`. They differ in what they do with the outcome. `open` smuggles the new `Bench` out through a one-element array. `on` catches any `Throwable` into another one-element array and rethrows it after the wait, as an `Exception` or an `Error`. `close` does neither and simply disposes the frame.

Because only `on` catches, the three report failures differently. If something inside `on` throws, `invokeAndWait` returns normally and the original exception is rethrown to the test. If the `Bench` constructor throws, `invokeAndWait` catches it on the event thread and wraps it in an `InvocationTargetException`. The test then sees that wrapper, with the real cause one level down. The same holds for `close`.

Here is a concrete case. The constructor looks up the `DocumentViewer` with `find` and then calls `viewer.getWorkspace()`. If the lookup ever returns null, the constructor throws a `NullPointerException`. Today `Bench.open()`, and therefore `Bench.run`, surfaces that as an `InvocationTargetException`. A job that dereferences null inside `on` surfaces as the `NullPointerException` itself. Tests that open the bench directly and later close it in their own code meet both styles in one method.

I want one private way to do work on the event thread. It should take a small task that may return a value and may throw, run it there, capture whatever it throws and, after the wait, either rethrow the failure unchanged or return the result. This is the existing logic of `on`, generalised to carry a result so that `open` can use it too. `on` becomes a task that runs the job and returns nothing. `close` becomes a task that disposes the frame. `open` becomes a task that returns the new bench.

I considered making `open` and `close` reuse `on` itself, since `on` already has the catching logic. That does not fit. `on` takes a `Job` that receives an existing `Bench`, and `open` has no bench yet. Bending `Job` to allow that would change a public interface that many tests implement anonymously. A separate private generic task type keeps `Job` exactly as it is. It also keeps `Bench.run`, `Bench.open`, `bench.on` and `bench.close` with the same signatures, so every call in the tests compiles unchanged.

The result has to cross from the event thread back to the caller. The plain way, in the file's own style, is the same one-element array `open` already uses. Java does not allow a generic array of `T`, so the slot is an `Object[]` and the value is cast back to `T` on return. That cast is unchecked but cannot go wrong, because the only thing ever stored there is what the task of type `T` returned. I annotate the local that takes the cast, rather than the whole method, so the suppression stays narrow.

The rethrow keeps the two checks `on` has today: an `Exception` is thrown as an `Exception`, and anything else non-null is thrown as an `Error`. A `Throwable` that is neither cannot occur in practice, and keeping the same two lines means `on` behaves exactly as before for every job. The one visible difference is the one the task asks for. A failure while starting or closing the lab now reaches the test as itself rather than wrapped. In the null example above, `Bench.open()` throws the `NullPointerException` directly.

`invokeAndWait` can still throw `InterruptedException` if the calling thread is interrupted. The helper declares `throws Exception`, so that still propagates, just as it does from all three methods today. `InvocationTargetException` can in principle no longer come out of the helper, because the runnable catches everything itself. That is the intended simplification.

The second duplication is in the mouse code. `click` sends three events and `drag` sends seven. Each repeats `InputEvent.BUTTON1_MASK` and `MouseEvent.BUTTON1` next to the event id and point. In `click` the extra keys are or-ed into the mask three times. A private helper for a left-button event at a point, with extra keys, removes that noise. `click` then reads as press, release and click with the given keys, and `drag` as press, five drag steps and release with no keys. The modifiers and button each event carries are unchanged: `BUTTON1_MASK | keys` in `click`, plain `BUTTON1_MASK` in `drag`, since or-ing with zero gives the same value.

`mouse` itself stays public and unchanged. The scale test calls it directly with its own id, point, mask and button to place a scale. The right-button sequence in `item` also stays as it is. It uses a different mask and button, occurs once, and folding it into the same helper would need the button passed back in, which is what the helper is meant to hide.

While in `drag` I also name the step. The loop computes `Math.min(i, 4)` twice, once for each coordinate, on a line long enough to wrap. Computing it once per iteration and using it for both coordinates shortens the line and makes clearer that the last two iterations land on the same point. The comment about the pointer resting at the end for one more event stays true and stays in place.

Checking the arithmetic with drag(10, 20, 110, 220): for i from 1 to 5 the step is 1, 2, 3, 4, 4. The x values are 10 + 100·step/4, giving 35, 60, 85, 110, 110. The y values are 20 + 200·step/4, giving 70, 120, 170, 220, 220. Integer division happens after the multiplication in both versions, so odd distances round the same way too. For drag(0, 0, 3, 3), both versions give x and y of 0, 1, 2, 3, 3.

No imports change. `SwingUtilities`, `InputEvent` and `MouseEvent` are already imported, and the new task type is nested in the class. The new helpers are private, so nothing outside the helper can start to depend on them. The javadoc of `on` still says that jobs run on the event thread and that the lab's timers run between jobs, which remains true because each call is still its own `invokeAndWait`.

A test worth adding to pin the behaviour down would open a bench, run a job that throws a specific runtime exception, and assert that the same instance reaches the caller. A second check would confirm that an assertion error thrown inside a job arrives as an `AssertionError`. The existing selection and drag tests already exercise `click` and `drag` through the panel's listeners, and they should pass unchanged because the events dispatched are identical.

@@ -42,6 +42,11 @@
         void run(Bench bench) throws Exception;
     }
 
+    /** Work for the event thread that may hand back a result. */
+    private interface Task<T> {
+        T call() throws Exception;
+    }
+
     /** Starts the lab, runs the job on its bench and closes the lab again. */
     public static void run(Job job) throws Exception {
         Bench bench = open();
@@ -54,22 +59,43 @@
 
     /** Starts the lab. */
     public static Bench open() throws Exception {
-        final Bench[] bench = new Bench[1];
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                bench[0] = new Bench();
-            }
-        });
-        return bench[0];
+        return onEventThread(new Task<Bench>() {
+            public Bench call() {
+                return new Bench();
+            }
+        });
     }
 
     /** Runs a job on the event thread; between jobs the lab's timers run. */
     public void on(final Job job) throws Exception {
+        onEventThread(new Task<Void>() {
+            public Void call() throws Exception {
+                job.run(Bench.this);
+                return null;
+            }
+        });
+    }
+
+    public void close() throws Exception {
+        onEventThread(new Task<Void>() {
+            public Void call() {
+                frame.dispose();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the event thread and hands back its result; what the task throws is
+     * thrown here as it is.
+     */
+    private static <T> T onEventThread(final Task<T> task) throws Exception {
+        final Object[] result = new Object[1];
         final Throwable[] failure = new Throwable[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 try {
-                    job.run(Bench.this);
+                    result[0] = task.call();
                 } catch (Throwable t) {
                     failure[0] = t;
                 }
@@ -77,14 +103,9 @@
         });
         if (failure[0] instanceof Exception) throw (Exception) failure[0];
         if (failure[0] != null) throw (Error) failure[0];
-    }
-
-    public void close() throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                frame.dispose();
-            }
-        });
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
     }
 
     /**
@@ -146,24 +167,30 @@
             x, y, 1, false, button));
     }
 
+    /** An event of the left button at the point, with the given keys held down as well. */
+    private void left(int id, int x, int y, int keys) {
+        mouse(id, x, y, InputEvent.BUTTON1_MASK | keys, MouseEvent.BUTTON1);
+    }
+
     /** Presses on the item, with the given keys held down, and releases. */
     public void click(DesktopComponent item, int keys) {
         int[] p = pointOn(item);
-        mouse(MouseEvent.MOUSE_PRESSED, p[0], p[1], InputEvent.BUTTON1_MASK | keys, MouseEvent.BUTTON1);
-        mouse(MouseEvent.MOUSE_RELEASED, p[0], p[1], InputEvent.BUTTON1_MASK | keys, MouseEvent.BUTTON1);
-        mouse(MouseEvent.MOUSE_CLICKED, p[0], p[1], InputEvent.BUTTON1_MASK | keys, MouseEvent.BUTTON1);
+        left(MouseEvent.MOUSE_PRESSED, p[0], p[1], keys);
+        left(MouseEvent.MOUSE_RELEASED, p[0], p[1], keys);
+        left(MouseEvent.MOUSE_CLICKED, p[0], p[1], keys);
     }
 
     /** Drags with the left button from one point to another, in steps. */
     public void drag(int x1, int y1, int x2, int y2) {
-        mouse(MouseEvent.MOUSE_PRESSED, x1, y1, InputEvent.BUTTON1_MASK, MouseEvent.BUTTON1);
+        left(MouseEvent.MOUSE_PRESSED, x1, y1, 0);
         // The drop target is found before each step moves the items, so the pointer rests at
         // the end for one more event.
         for (int i = 1; i <= 5; i++) {
-            mouse(MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * Math.min(i, 4) / 4,
-                y1 + (y2 - y1) * Math.min(i, 4) / 4, InputEvent.BUTTON1_MASK, MouseEvent.BUTTON1);
-        }
-        mouse(MouseEvent.MOUSE_RELEASED, x2, y2, InputEvent.BUTTON1_MASK, MouseEvent.BUTTON1);
+            int step = Math.min(i, 4);
+            left(MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * step / 4, y1 + (y2 - y1) * step / 4,
+                0);
+        }
+        left(MouseEvent.MOUSE_RELEASED, x2, y2, 0);
     }
 
     /** Drags the item by its hit point onto a hit point of the target. */
